The mapping checks in the service-resource tests are thin. Stored mapping rows are only counted, or only the first row's column is read, so a save that pairs an item with the wrong column still passes. The delete test never checks that its mapping was saved, so its "no rows left" check proves nothing. Nothing shows that saving or deleting one resource's mapping leaves another resource's rows alone. I want the tests to check which item is mapped to which column, wherever the mapping is expected to change or to stay.

Today the tests see the stored mapping of a resource in two ways. `details(id)` counts the rows in TD_ESB_SERVICE_RESOURCE_DETAIL for the resource. `one(...)` reads COLUMN_ID from whichever row the database returns first. Neither says which metadata item sits on which column. In `mappingSaveReplacesTheItemsOnly`, the single-row save sends MN+n on CI+n. The test then asserts one row and that its COLUMN_ID is CI+n. A service that kept MI+n as the item, or stored the row under some other item, would still pass. The pairing is the whole point of the mapping page, so the tests should check it.

The delete test has a sharper gap. `onlyUnregisteredResourcesAreDeleted` calls `map(id, n)` and ignores the answer. It then deletes the resource and asserts `details(id)` is 0. If the mapping save failed, there were never any rows, and the zero proves nothing about the delete removing them. The registered resource has no mapping at all, so the refused delete is never shown to leave mapping rows in place.

A third gap is isolation. Every mapping save replaces the rows of one resource. No test maps more than one resource, so a replace or delete that ignored SERVICE_RES_ID and cleared the whole table would go unnoticed. The `map` helper posts the same rows for any resource id, so two resources over one fixture are cheap to set up.

I want one reader that returns the stored mapping of a resource as a short, comparable string. Each row becomes METADATA_ID=COLUMN_ID, and the pairs are joined by commas in METADATA_ID order. A resource with no rows gives an empty string. Comparing that string with `assertEquals` shows both the count and the pairing in one message when it fails, which `details` and `one` cannot. The table almost certainly has a METADATA_ID column. The form field names match the stored names wherever the test already reads them (`service_res_id`, `column_id`), and `metadata_id` is posted beside them, but that still has to hold against the schema.

I could extend `one` to read several columns, or add a second counting query per item. Both would spread one idea over several asserts and still depend on row order. A dedicated reader that opens its own connection with `app()` in try-with-resources, like `one`, keeps to the file's pattern. Ordering by METADATA_ID makes the string stable. For any n, "MI" sorts before "MN" because I comes before N, so a full mapping always reads MI first.

Take n = 123 and a resource mapped with `map`. Today `details` gives 2, and `one` on COLUMN_ID gives CI123 or CN123 depending on row order. The new reader gives "MI123=CI123,MN123=CN123". After the single-row save of MN123 on CI123, today's checks give 1 and "CI123". The new reader gives "MN123=CI123", and it would give "MI123=CI123" if the service wrote the wrong item. Only the new string tells those two apart.

In `mappingSaveReplacesTheItemsOnly`, I add an exact mapping check at each step and keep every existing assert. After `map` it is the two-pair string. After the single-row save it is MN+n on CI+n. After the refused save, whose data format is too long for its column, it is still exactly that one pair. That is stricter than today's `one` check, because a half-applied save that left an extra row would now fail. The test's own comment says the saved mapping stays, so this matches its intent. After basic information is saved with the same sets, the pair stays. After the switch to another fixture's metadata set, the string is empty, next to the existing count of 0.

In `onlyUnregisteredResourcesAreDeleted`, the result of `map` gets asserted as success, and the two-pair string is checked before the delete. The later zero count then means something. I also map the second resource before forcing it to STATUS 2. After the refused delete, its two rows must still be there, alongside the existing check that the list shows 待审核. Mapping has to happen before the status update, because the test's premise is that only unregistered resources are freely edited. Posting a mapping after registration would test something else.

In `addSaveListAndShow`, a freshly saved resource should have an empty mapping. That also checks the reader's empty case against a real resource id, not only against the deleted one.

The isolation case becomes its own test. It makes one fixture and two resources over it, maps both, and checks both strings. It then puts a single row, MI+n on CN+n, on the first resource and checks that the second still has both pairs. Next it moves the first resource to another fixture's metadata set, which drops its mapping, and checks that the second still has its rows. Finally it deletes the first resource and checks that the second still has its two pairs and a count of 2. Both resources carry the same name because `newResource` builds the name from n. The delete test already does this, so the service evidently accepts it.

On edge cases: ids come from `save`, whose pattern only accepts word characters, so quoting them into the query is as safe as it already is in `details`. The reader does not touch METADATA_SET or CODESET rows, so fixtures from other tests cannot affect it. NULL column values would print as "null" in the string. For these fixtures every posted row has both ids, so that would only show up as a real failure.

The callers in the other test classes use `fixture`, `newResource` and `save`. None of those change in signature or behaviour, so they keep compiling and getting the same ids. The new reader is package-private like `details`.

The file's header lists the helpers the tests use to read stored rows (`one`, `sql` and `details`). Once the mapping reader exists that list is incomplete, so I add it there. No other comment becomes false. The `map` comment still describes exactly the two rows it posts, and the new checks confirm them.

@@ -4,8 +4,9 @@
  * ServiceRegistrationIT imports. fixture inserts a metadata set, its two items, a code set and its
  * two columns under ids suffixed by System.nanoTime, so each test works on rows that no other test
  * touches. newResource saves a resource over those sets and map posts the item-to-column mapping.
- * The tests then read pages with WebClient and rows with one, sql and details, so page answers and
- * stored rows are checked side by side.
+ * The tests then read pages with WebClient and rows with one, sql, details and mapping, so page
+ * answers and stored rows are checked side by side; mapping shows which item each stored mapping
+ * row puts on which column.
  */
 package com.meltano.esb.datareuse.servicereuse;
 
@@ -112,6 +113,22 @@
 		return Integer.parseInt(one("select count(*) from TD_ESB_SERVICE_RESOURCE_DETAIL where SERVICE_RES_ID = '" + id + "'"));
 	}
 
+	/**
+	 * Answers the stored mapping rows of a resource as METADATA_ID=COLUMN_ID pairs, ordered by
+	 * metadata item and joined by commas, or an empty string when the resource has none. For a
+	 * resource mapped with map this is MI+n=CI+n,MN+n=CN+n, since MI sorts before MN.
+	 */
+	static String mapping(String id) throws Exception {
+		StringBuilder b = new StringBuilder();
+		try (Connection c = app(); ResultSet rs = c.createStatement().executeQuery("select METADATA_ID, COLUMN_ID from TD_ESB_SERVICE_RESOURCE_DETAIL where SERVICE_RES_ID = '"
+				+ id + "' order by METADATA_ID")) {
+			while (rs.next()) {
+				b.append(b.length() == 0 ? "" : ",").append(rs.getString(1)).append('=').append(rs.getString(2));
+			}
+		}
+		return b.toString();
+	}
+
 	@Test
 	public void addSaveListAndShow() throws Exception {
 		assertTrue(WebClient.get(P + "add.page").contains("状态: 未注册"));
@@ -119,6 +136,8 @@
 		assertTrue(basic.contains(">人力资源</option>") && basic.contains("/esb/cxfservices/queryservice\""));
 		String n = fixture();
 		String id = newResource(n);
+		// a resource saved with its basic information only has no mapping yet
+		assertEquals("", mapping(id));
 		// n.substring(3) searches on a fragment of the name, and status 1 keeps the list to
 		// unregistered resources.
 		String list = WebClient.get(P + "listquery.page", "service_res_name", n.substring(3), "metadata_set_name", "人员", "status", "1");
@@ -166,6 +185,7 @@
 		String n = fixture();
 		String id = newResource(n);
 		assertTrue(map(id, n).contains("\"status\":\"success\""));
+		assertEquals("MI" + n + "=CI" + n + ",MN" + n + "=CN" + n, mapping(id));
 		String page = WebClient.get(P + "yxgxdetail.page", "service_res_id", id);
 		// The convert function comes back HTML-escaped, with its quotes written as &#034;.
 		assertTrue(page.contains("value=\"CI" + n + "\"") && page.contains("value=\"CN" + n + "\"") && page.contains("return &#034;x&#034;;"));
@@ -177,16 +197,46 @@
 				"result_column_flag", "1", "condition_column_flag", "1", "order_column_flag", "0");
 		assertEquals(1, details(id));
 		assertEquals("CI" + n, one("select COLUMN_ID from TD_ESB_SERVICE_RESOURCE_DETAIL where SERVICE_RES_ID = '" + id + "'"));
+		// the one row keeps the item that was sent, not the item that had CI+n before
+		assertEquals("MN" + n + "=CI" + n, mapping(id));
 		// a mapping the database refuses (a data format longer than its column): the page is told, the saved one stays
 		assertTrue(WebClient.post(P + "saveysgx.page", "service_res_id", id, "seq", "1", "metadata_id", "MI" + n, "column_id", "CN" + n,
 				"result_column_flag", "1", "data_format", new String(new char[201]).replace('\0', 'f')).contains("\"status\":\"error\""));
 		assertEquals("CI" + n, one("select COLUMN_ID from TD_ESB_SERVICE_RESOURCE_DETAIL where SERVICE_RES_ID = '" + id + "'"));
+		assertEquals("MN" + n + "=CI" + n, mapping(id));
 		// basic information saved with the same sets keeps the mapping, another metadata set drops it
 		save("service_res_id", id, "service_res_name", "服务" + n, "metadata_set_id", "S" + n, "object_id", "O" + n);
 		assertEquals(1, details(id));
+		assertEquals("MN" + n + "=CI" + n, mapping(id));
 		String other = fixture();
 		save("service_res_id", id, "service_res_name", "服务" + n, "metadata_set_id", "S" + other, "object_id", "O" + n);
 		assertEquals(0, details(id));
+		assertEquals("", mapping(id));
+	}
+
+	@Test
+	public void mappingRowsStayWithTheirOwnResource() throws Exception {
+		// Two resources over the same sets, both mapped the same way; every mapping save, set
+		// change and delete on the first must leave the second's rows as they are.
+		String n = fixture();
+		String first = newResource(n);
+		String second = newResource(n);
+		assertTrue(map(first, n).contains("\"status\":\"success\""));
+		assertTrue(map(second, n).contains("\"status\":\"success\""));
+		String both = "MI" + n + "=CI" + n + ",MN" + n + "=CN" + n;
+		assertEquals(both, mapping(first));
+		assertEquals(both, mapping(second));
+		WebClient.post(P + "saveysgx.page", "service_res_id", first, "seq", "1", "metadata_id", "MI" + n, "column_id", "CN" + n,
+				"result_column_flag", "1", "condition_column_flag", "0", "order_column_flag", "0");
+		assertEquals("MI" + n + "=CN" + n, mapping(first));
+		assertEquals(both, mapping(second));
+		String other = fixture();
+		save("service_res_id", first, "service_res_name", "服务" + n, "metadata_set_id", "S" + other, "object_id", "O" + n);
+		assertEquals("", mapping(first));
+		assertEquals(both, mapping(second));
+		assertEquals("{\"status\":\"success\",\"data\":null}", WebClient.post(P + "deleteservice.page", "service_res_id", first));
+		assertEquals(both, mapping(second));
+		assertEquals(2, details(second));
 	}
 
 	@Test
@@ -214,17 +264,23 @@
 	public void onlyUnregisteredResourcesAreDeleted() throws Exception {
 		String n = fixture();
 		String id = newResource(n);
-		map(id, n);
+		// The mapping must be stored first, or the empty count after the delete proves nothing.
+		assertTrue(map(id, n).contains("\"status\":\"success\""));
+		assertEquals("MI" + n + "=CI" + n + ",MN" + n + "=CN" + n, mapping(id));
 		// Deleting an unregistered resource also removes its mapping rows.
 		assertEquals("{\"status\":\"success\",\"data\":null}", WebClient.post(P + "deleteservice.page", "service_res_id", id));
 		assertFalse(WebClient.get(P + "listquery.page", "service_res_name", n).contains(n));
 		assertEquals(0, details(id));
-		// The second resource reuses n, so both carry the same name; forcing STATUS 2 makes it
-		// registered, and after the refusal the list still shows it as 待审核.
+		assertEquals("", mapping(id));
+		// The second resource reuses n, so both carry the same name; it is mapped while still
+		// unregistered, then forcing STATUS 2 makes it registered, and after the refusal the list
+		// still shows it as 待审核 and its mapping rows are all still there.
 		String registered = newResource(n);
+		assertTrue(map(registered, n).contains("\"status\":\"success\""));
 		sql("update TD_ESB_SERVICE_RESOURCE set STATUS = '2' where SERVICE_RES_ID = '" + registered + "'");
 		String answer = WebClient.post(P + "deleteservice.page", "service_res_id", registered);
 		assertTrue(answer.contains("\"status\":\"error\"") && WebClient.decode(answer).contains("已注册，不能被删除！"));
 		assertTrue(WebClient.get(P + "listquery.page", "service_res_name", n).contains("待审核"));
+		assertEquals("MI" + n + "=CI" + n + ",MN" + n + "=CN" + n, mapping(registered));
 	}
 }
